The welcome screen requests its touch list, shield setting and advert list once, when WelcomeJSON asks for them. If the device is offline at that moment, the failed requests are not repeated when the user turns the network on and comes back to the screen. The shortcuts, shield value and stored adverts then stay missing or out of date.

When the welcome screen resumes, please request again whatever failed, and only that. Returning repeatedly must not flood the server, so space the repeats out and limit their number. A touch list "404" should not be repeated. Error handling should otherwise stay as it is.

The three startup requests are sent from the lambda assigned to `welcomeJSON?.action`, which calls `getTouchList()`, `getShield()` and `getAdvertList()` in that order. Each function opens its own `scopeNetLife` block, awaits the reply and stores the result. Nothing in these functions remembers whether the request succeeded, and `onResume` only calls its super method, so coming back to the screen has no effect on them.

The gap shows most clearly on a launch without a network. `getShield` never reaches `SPShield.shieldAi`, `getAdvertList` never reaches the `encode` call for `ADVERT_INFO`, and `getTouchList` ends in its `catch` handler, which does nothing with the error. If the user then opens the system settings, turns on the network and returns, the activity is resumed with working connectivity but sends nothing by itself. WelcomeJSON may invoke the action again on some paths, but a plain resume does not ask it to.

I want `onResume` to repeat exactly the requests that failed. The simplest alternative is to call all three functions on every resume, but that repeats requests that already succeeded, and a successful touch list also deletes and rebuilds the shortcuts. It could also send requests before WelcomeJSON has invoked the action for the first time. That first call probably waits for something such as the user's consent, so its timing should stay with WelcomeJSON.

I therefore keep a set, `failedFetches`, of a small private enum with one entry per request. The set is empty until a request has actually failed, and a request can only fail after the action has started it. This gives the right behaviour before the first run without a separate flag. The enum entries are declared in the order of the present calls, so iterating over `StartupFetch.values()` in the action sends the touch list, the shield and the advert list in the same order as today.

Another option is a retry loop inside each coroutine with a delay between attempts. That would keep sending requests while the device is still offline, and it would not react to the moment when the user returns. A connectivity callback would react faster, but it depends on a manifest permission that I would have to check, and it needs registering and unregistering. Resume is a natural signal here, because the user normally leaves the screen to change the network settings.

Recording the failure needs some care, because the three functions treat errors differently. `getTouchList` already has a `catch` handler, so the failure can be recorded there. `getShield` and `getAdvertList` have none, so their exceptions go to whatever default handling the network library applies. If I attached a `catch` handler to them, I would probably replace that default and silence errors that the user sees today. Instead, a small suspend helper, `recordFailure`, catches the exception, adds the entry to the set and throws the same exception again. The scope then sees the same failure as before.

The "404" case in the touch list deserves its own decision. The present handler returns early for that message, although nothing follows the return, so the check has no effect. With the recording placed after it, the check becomes meaningful: a "404" means that the server has answered, and asking again a few seconds later is unlikely to change the answer. Any other touch list failure is recorded. The shield and advert requests have no such check, so I record every failure for them and do not invent a meaning for particular messages.

An entry has to leave the set when its request starts, not when it succeeds. The body of a `scopeNetLife` block probably runs only after the current main-thread work has finished, so removing the entry inside the block could be too late. Android delivers an activity result before `onResume`, and the result handling may lead WelcomeJSON to invoke the action again. In that case the action starts all three requests first, and `onResume` must find the set empty. `startFetch` therefore removes the entry synchronously, before it calls the matching function.

Resumes can come in quick succession, for example after a permission dialog, so the repeats need bounds. `startFetch` stores `SystemClock.elapsedRealtime()`, and a resume less than 5000 milliseconds after the latest start does nothing. I use the elapsed clock because a change to the wall clock does not affect it. The interval counts from the start of a request, so a request that spent 10 seconds timing out can be repeated on the very next resume. The cost is that a user who returns within 5 seconds has to wait for a later resume.

I also limit the repeats to three rounds, where one round covers everything in the set at that moment. The counter goes back to zero when WelcomeJSON invokes the action, because that is a deliberate new run. Without the cap, an endpoint that always fails would be asked again on every sufficiently late resume, and each failure might show its error to the user again.

Take a launch at elapsed time 100000 where all three requests fail for lack of a network, followed by a return to the screen at 140000. Under the present lines, `onResume` calls super and nothing is sent. Under the new lines, the set holds all three entries, the difference of 40000 is above 5000 and the counter is 0. The counter becomes 1 and all three requests are sent again. Had the user returned at 102000, the difference of 2000 would be too small, and the entries would stay in the set for the next resume.

As a second example, suppose the touch list fails with the message "404", the shield succeeds and the advert list fails with a timeout. The set then holds only `ADVERT_LIST`. The next sufficiently late resume sends the advert request alone, so the shield value is not fetched again and the shortcuts are not touched. The present lines would send nothing in this case either, so the advert list would stay as it was stored before.

Two lifecycle details remain. An activity that is already finishing can still be resumed, and a request started then would probably be cancelled on destroy, so the repeat is skipped when `isFinishing` is true. Cancellation also passes through `recordFailure` and adds an entry, but with `scopeNetLife` this should happen only when the activity is destroyed, and its set goes away with it. `WelcomeImageActivity2` extends this class and inherits the behaviour, and since all the new members are private, it needs no change.

Tests should first pin down that a resume before the action has run sends nothing. After that, they should check that only failed requests are repeated, that a "404" on the touch list is not, that a resume inside the interval is ignored, and that a fourth round does not happen until the action runs again. One more case is worth covering: a failed shield or advert request must still reach the default error handling. If the action overlaps with a repeat that is still running, the older failure can cause one unnecessary repeat later. That is harmless, because each function simply stores the newer result.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.drake.net.Get
 import com.drake.net.utils.scopeNetLife
@@ -46,6 +47,27 @@
     private val listenersBtn = LisnetersBtn()
     private val httpsUtil = HttpsUtil()
 
+    /**
+     * The requests sent when WelcomeJSON invokes its action, declared in the order they are sent.
+     */
+    private enum class StartupFetch { TOUCH_LIST, SHIELD, ADVERT_LIST }
+
+    /**
+     * Requests that have failed and may be repeated by onResume. An entry is removed as soon as
+     * its request is started again, so onResume does not repeat one that is still running.
+     */
+    private val failedFetches = mutableSetOf<StartupFetch>()
+    // elapsedRealtime of the latest request start
+    private var lastFetchTime = 0L
+    // Rounds of repeats since WelcomeJSON last invoked its action.
+    private var fetchRetryCount = 0
+
+    private companion object {
+        // Shortest time in milliseconds between the latest request start and a repeat.
+        const val FETCH_RETRY_INTERVAL = 5000L
+        const val MAX_FETCH_RETRIES = 3
+    }
+
     override fun onData(data: String, status: Int, type: Int) {
         welcomeJSON?.newsColumJson(data, status, type)
     }
@@ -99,11 +121,11 @@
         getVersionName()
         httpsUtil.setHttpsUtilHandler(this)
         listenersBtn.setLisneterHandler(this)
-        // The fetches run only when WelcomeJSON invokes this action.
+        // The fetches first run when WelcomeJSON invokes this action. After that, onResume repeats
+        // only the ones that failed.
         welcomeJSON?.action = {
-            getTouchList()
-            getShield()
-            getAdvertList()
+            fetchRetryCount = 0
+            StartupFetch.values().forEach { startFetch(it) }
         }
         welcomeJSON?.initObject(this)
         // Only ShowMessageFromWX.Req values from the bus are passed on, and other types are
@@ -113,19 +135,61 @@
         }
     }
 
+    private fun startFetch(fetch: StartupFetch) {
+        // Removed here and not inside the coroutine, which may start only after onResume has
+        // already looked at the set.
+        failedFetches.remove(fetch)
+        lastFetchTime = SystemClock.elapsedRealtime()
+        when (fetch) {
+            StartupFetch.TOUCH_LIST -> getTouchList()
+            StartupFetch.SHIELD -> getShield()
+            StartupFetch.ADVERT_LIST -> getAdvertList()
+        }
+    }
+
+    /**
+     * Starts the failed requests again, at most MAX_FETCH_RETRIES times per run of the action.
+     * Does nothing before the action has run, because no request can have failed by then.
+     */
+    private fun retryFailedFetches() {
+        if (isFinishing || failedFetches.isEmpty()) return
+        if (fetchRetryCount >= MAX_FETCH_RETRIES) return
+        if (SystemClock.elapsedRealtime() - lastFetchTime < FETCH_RETRY_INTERVAL) return
+        fetchRetryCount++
+        // Iterates over a copy because startFetch removes entries from the set.
+        for (fetch in failedFetches.toList()) startFetch(fetch)
+    }
+
+    /**
+     * Runs block and remembers fetch as failed if it throws. The exception is thrown again so the
+     * scope still handles it in its usual way.
+     */
+    private suspend fun recordFailure(fetch: StartupFetch, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            failedFetches.add(fetch)
+            throw e
+        }
+    }
+
     private fun getShield() {
         scopeNetLife {
-            val shield: Map<String, String> = Get<Map<String, String>>(
-                ProductionApi.apiPlusAppShield
-            ).await()
-            // A reply without "is_show" passes null to shieldAi.
-            SPShield.shieldAi(shield["is_show"])
+            recordFailure(StartupFetch.SHIELD) {
+                val shield: Map<String, String> = Get<Map<String, String>>(
+                    ProductionApi.apiPlusAppShield
+                ).await()
+                // A reply without "is_show" passes null to shieldAi.
+                SPShield.shieldAi(shield["is_show"])
+            }
         }
     }
     private fun getAdvertList() {
         scopeNetLife {
-            val list = withIO { requestAdvertList(ProductionApi.advertList) }
-            MMKV.defaultMMKV().encode("ADVERT_INFO", AdvertsNewResponse(list))
+            recordFailure(StartupFetch.ADVERT_LIST) {
+                val list = withIO { requestAdvertList(ProductionApi.advertList) }
+                MMKV.defaultMMKV().encode("ADVERT_INFO", AdvertsNewResponse(list))
+            }
         }
     }
     private fun getTouchList() {
@@ -137,9 +201,10 @@
             ShortcutUtil.deleteShortcut()
             for (touchItem in touchList) ShortcutUtil.addShortcut(touchItem)
         }.catch {
-            // Failures are caught here so they do not leave the scope. A "404" message just ends
-            // the handler early.
+            // Failures are caught here so they do not leave the scope. A "404" message is an answer
+            // from the server, so it is not recorded and the request is not repeated.
             if (it.message == "404") return@catch
+            failedFetches.add(StartupFetch.TOUCH_LIST)
         }
     }
     private fun setDebugOption() {
@@ -156,6 +221,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the settings with the network turned on.
+        retryFailedFetches()
     }
     override fun onPause() {
         super.onPause()
